A shape brush element accepts any float for its stroke width and start radius, so a negative value flows silently into the slider node and on to drawing. Building such an element should fail at once with a message naming the bad parameter.

The constructor copies `startRadius` and `strokeWidth` straight into final fields with no checks. `create` then passes both into a new `SliderFractionNode`, and `update` stores `strokeWidth` into `initialValue` and calls `invalidateDraw` whenever `Dp2.equalsFloat` sees a change. A negative width or radius means nothing as a size. Right now it only shows up later as broken drawing, far from the caller that built the element.

The best place to check is the constructor. Both `create` and `update` read the fields of an already built element, so rejecting bad values there covers both paths. Checking inside `update` would miss `create` and would also fire again on every `update` call. Clamping to zero would hide the caller's mistake instead of reporting it. I will add a small private static helper that returns its argument, so the final fields can still be assigned in one line each, and so the message names the parameter that was wrong. `IllegalArgumentException` comes from the standard library, so no import is needed.

The test is `value < 0f`. This is deliberate. NaN fails every ordered comparison, so it still passes, which matters because `strokeWidth` is compared with `Dp2.equalsFloat` and NaN probably stands for an unspecified size somewhere in the program. `-0f < 0f` is also false, so negative zero is still accepted. `x`, `y` and the colors stay unchecked, because a negative position is legitimate. `equals` and `hashCode` need no changes. The header comment does not describe constructor checks, so it stays accurate.

Two examples. With `strokeWidth` = -2f, the element is built today and `create` hands -2f to the node. With the check, construction throws `IllegalArgumentException` with "strokeWidth must not be negative: -2.0". With `startRadius` = 4f and `strokeWidth` = 1.5f, nothing changes. A test should cover the -2f width case, a negative `startRadius` case with its own message, and confirm that 0f, -0f and NaN still construct without error.

@@ -27,8 +27,9 @@
         this.secondaryColor = secondaryColor;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
-        this.startRadius = startRadius;
-        this.strokeWidth = strokeWidth;
+        // Negative sizes are rejected up front; NaN is let through as it may mean unspecified.
+        this.startRadius = requireNonNegative(startRadius, "startRadius");
+        this.strokeWidth = requireNonNegative(strokeWidth, "strokeWidth");
         this.x = x;
         this.y = y;
     }
@@ -121,4 +122,15 @@
         // equals compares.
         return this.shape.hashCode() + ((this.brush.hashCode() + HashMixer.addFloat(this.strokeWidth, super.hashCode() * 31, 31)) * 31);
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. NaN and -0f pass because neither
+     * compares as less than zero.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
